Search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing keyword gone has to lose all the other recent searches with it. Please make it possible to delete a single keyword from the history, using the text as the history list returns it. Afterwards that keyword must not be listed at all, even if it had been stored more than once, and the remaining keywords keep their order. The caller should learn whether anything was deleted. History already saved on devices must stay readable, and saving, reading and clearing must behave as they do now.

The only way to take anything out of the history on purpose today is `cleanHistory`, which ends in `editor.clear().commit()`. That empties the whole preferences file, so one unwanted keyword costs the user every other one. I know that the search screen reads the list, saves keywords and clears it through this class, so a delete for a single entry belongs beside those calls.

The history is one string under `SEARCH_HISTORY`, with a comma after each keyword. Saving splits that string on commas, works on a list and writes the list back with a loop that appends each element plus a comma. Reading splits it in the same way. Deleting one keyword therefore means reading the list, dropping the matches and writing the rest back in exactly that form.

A screen could try to do this by itself with what exists: read the list, clear everything, then save the survivors one by one. That is clumsy. Saving puts a keyword at the front, so the screen would have to replay the list backwards to keep the order, and each step is a separate `commit()`, so an interruption midway would leave a partial history. It would also make the screen responsible for details that belong here. One operation with one write is the better shape.

I call it `removeSearchHistory`, to match `saveSearchHistory` and `getSearchHistory`. It takes the keyword and returns a boolean, true when the history held it. A position would be the other obvious argument, but a position goes stale as soon as another search is saved between drawing the list and tapping an entry, and then the wrong keyword would vanish. The text is what the user sees and means.

For its input the new method calls `getSearchHistory` rather than splitting the string again. The difference matters for an empty history. Splitting an empty string in Java gives one empty element, and the reader already turns that lone blank into an empty list. If I worked on the raw split, asking to delete an empty string from an empty history would match that phantom element and report success. Through the reader it finds nothing and returns false.

Matching has to remove every copy, not just the first. The split on commas makes repeats possible: if "a" is saved and then "a,b" is saved, the stored string becomes "a,b,a,", which reads back as a, b, a. Deleting only the first "a" would leave b, a, and the user would see the keyword still there after deleting it. So I repeat `list.remove(keyword)` until it returns false. The argument is a `String`, so this resolves to removal by object and not by index, and a null simply matches nothing because the list never holds one.

The same comma rule limits what can be asked for. A search for "red,blue" is listed as two entries, red and blue, so deleting "red,blue" as one text matches nothing and returns false, while deleting red leaves blue. Keeping such a keyword whole would need escaping or another separator, and strings already on devices are written without either. I leave the format alone and say in the method comment that the keyword must be spelled as `getSearchHistory` returns it.

Take a stored string of "tea,milk,rice,". With the present lines the reader returns tea, milk, rice, and the only deletion on offer leaves nothing. With the new method, deleting "milk" leaves tea, rice, writes "tea,rice," and returns true. Deleting "coffee" matches nothing, returns false and does not write at all. With "a,b,a," stored, deleting "a" writes "b,", which reads back as b alone.

Deleting the last entry needs a look as well. From "tea," the list becomes empty, the joined text is an empty string, and that is what gets stored. The reader uses an empty string as its default when the key is absent, so a stored empty string and a missing key look the same to it, and both give an empty list. I don't need a special branch that drops the key, and I don't want to call `clear()` here, because that reaches beyond this one entry of the file.

Since a second method now writes the string, I don't want a second copy of the loop that builds it. I move that loop into a private `joinHistory`, and the split into its counterpart `splitHistory`, so the two halves of the format sit next to each other. The remark about keywords with commas moves along with the split, as it describes that step. `splitHistory` deliberately returns the raw result, including the single blank for an empty string, because saving works on that raw list today and I want it to write the same characters as before. The tidying of the lone blank stays in `getSearchHistory`, where it already is.

The write uses `commit()`, as saving and clearing do. It is synchronous, so a screen that deletes a keyword and then reads the list again sees the new state, and the cost is one short string. I write only after a match, so a miss leaves the stored text untouched. The description at the top of the source lists what the helpers do, and it would be incomplete without the deletion, so I extend it.

A test should pin down these cases: deleting from the middle keeps the order of the rest, deleting the only entry gives an empty list, deleting an unknown keyword returns false and leaves the stored string identical, and a repeated keyword disappears completely. An empty string against an empty history should return false. I would also compare the exact string that saving stores, for an empty and for a filled history, to show that moving the split and the join has not changed what ends up on the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search keywords, newest first, in a private SharedPreferences file as one
- * comma-joined string, with helpers to read and clear the list. It also offers two standalone
- * checks: whether another package's activity is on top, and whether the screen is off.
+ * comma-joined string, with helpers to read the list, to remove a single keyword from it and to
+ * clear it. It also offers two standalone checks: whether another package's activity is on top,
+ * and whether the screen is off.
  */
 package com.dalviren.community.utils;
 
@@ -38,11 +39,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String history = sdf.getString(SEARCH_HISTORY, "");
-        // Keywords are split on commas, so a keyword that itself contains a comma comes back as
-        // several entries.
-        String[] hisArrays = history.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(hisArrays));
+        List<String> list = splitHistory(sdf.getString(SEARCH_HISTORY, ""));
         SharedPreferences.Editor editor = sdf.edit();
 
         if (list.size() > 0) {
@@ -62,12 +59,8 @@
                 // duplicate. The oldest entry, at the end, is the one dropped.
                 list.remove(list.size() - 1);
             }
-            StringBuilder newHistory = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                newHistory.append(list.get(i) + ",");
-            }
             // commit() writes synchronously on the calling thread.
-            editor.putString(SEARCH_HISTORY, newHistory.toString()).commit();
+            editor.putString(SEARCH_HISTORY, joinHistory(list)).commit();
         } else {
             //不包含,直接添加进去
             editor.putString(SEARCH_HISTORY, keyword + ",").commit();
@@ -80,9 +73,7 @@
     public static List<String> getSearchHistory() {
         Context context = AppInfoManager.getInstance().getAppContext();
         SharedPreferences sdf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String history = sdf.getString(SEARCH_HISTORY, "");
-        String[] hisArrays = history.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(hisArrays));
+        List<String> list = splitHistory(sdf.getString(SEARCH_HISTORY, ""));
         // Splitting an empty string yields one empty element, which is turned into an empty list
         // here.
         if (list.size() == 1 && list.get(0).equals("")) {
@@ -90,6 +81,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param keyword one entry, spelled as getSearchHistory() returns it
+     * @return true if the history held the keyword
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        // getSearchHistory() already turns an empty history into an empty list, so an empty
+        // keyword cannot match the blank element that splitting "" produces.
+        List<String> list = getSearchHistory();
+        boolean removed = false;
+        // The same keyword can be stored twice: with "a" saved, saving "a,b" gives "a,b,a,".
+        // Every copy goes, or the keyword would still be listed afterwards.
+        while (list.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Nothing matched, so the stored string is left untouched.
+            return false;
+        }
+        Context context = AppInfoManager.getInstance().getAppContext();
+        SharedPreferences sdf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // An empty list joins to "", which reads back as no history.
+        sdf.edit().putString(SEARCH_HISTORY, joinHistory(list)).commit();
+        return true;
     }
 
     /**
@@ -101,6 +119,28 @@
         SharedPreferences.Editor editor = sdf.edit();
         // clear() removes every key in the superservice_search file, not only the history entry.
         editor.clear().commit();
+    }
+
+    /**
+     * 把存储的字符串拆分成关键词列表
+     */
+    private static List<String> splitHistory(String history) {
+        // Keywords are split on commas, so a keyword that itself contains a comma comes back as
+        // several entries. An empty string gives a list with one empty element.
+        String[] hisArrays = history.split(",");
+        return new ArrayList<String>(Arrays.asList(hisArrays));
+    }
+
+    /**
+     * 把关键词列表拼接成存储用的字符串
+     */
+    private static String joinHistory(List<String> list) {
+        // Every keyword, including the last one, is followed by a comma.
+        StringBuilder newHistory = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            newHistory.append(list.get(i) + ",");
+        }
+        return newHistory.toString();
     }
 
     // 判断是否是后台运行
